The rolling message strip gets its entries from a JSON array, but nothing helps decide which entries can actually be shown. An element with no title, a whitespace-only title, or a bare null in the array comes back as-is. Each caller has to dig into raw fields to skip blank lines or to tell whether an entry has an icon or a tap target. I want parsing to be able to drop entries that have nothing to display, keeping the rest in their original order. I also want simple checks on an entry for "has a title to show", "has an icon" and "leads somewhere when tapped". Existing parsing must behave exactly as it does today.

Today `parseList` builds a `TypeToken` for `ArrayList<RollMsgInfo>`, creates a `Gson` and returns whatever `fromJson` produces. The comments spell out the contract: malformed JSON throws `JsonSyntaxException`, and a null string yields null rather than an empty list. The no-argument constructor comment adds that any key missing from the JSON leaves its field null. Every entry that reaches a caller can therefore have a null `icon`, `title` or `jumpInfo`. The array can also hold literal null elements, because Gson's collection adapter adds a JSON `null` to the list unchanged.

The entity exists to feed a rolling message view. An entry without a title is a blank line in that view. The file offers no way to recognise such an entry other than calling `getTitle()` and testing it. `HomeMainResp` stores these entries as lists, so the filtering and null checks probably get repeated wherever the lists are consumed. The entity itself is the natural place to say what "showable" means, because the rule depends only on its own fields.

I want to keep `parseList(String)` exactly as it is for current callers, so I add an overload that takes a `boolean displayableOnly`. The old method delegates to it with `false`. The shared body stays where the `TypeToken` and the exception comment already live, so nothing is duplicated. When the flag is false, or when Gson returns null, the result goes back untouched. That keeps the null-for-null and throw-on-malformed behaviour identical in both forms. Only when the flag is true and a list exists do I walk it and drop unwanted elements.

I considered changing `parseList(String)` itself to filter. It is tempting, because a blank rolling line is almost never wanted. But some caller may rely on the element count or on seeing entries with only a jump target. Silently changing the result of the existing method is not acceptable, so the filtering is opt-in.

For removal I use an explicit `Iterator` and `iterator.remove()` rather than `removeIf`. `removeIf` needs a higher Android API level than a shared entity class should assume. An index loop that removes while counting is easy to get wrong. Gson deserialises `ArrayList<RollMsgInfo>` into an actual `ArrayList`, so the iterator supports removal. Surviving entries keep the order they had in the JSON array, which matters for a strip that rolls in sequence. The new import is `java.util.Iterator`.

The rule itself lives in an instance method, `isDisplayable()`. It is true when `title` is non-null and non-blank after trimming. I trim because a title of only spaces renders as an empty line just as surely as a missing one. The filter removes null elements first and then entries where `isDisplayable()` is false. Callers who hold an entry from elsewhere, such as one rebuilt from a `Parcel`, can apply the same check without parsing anything.

Alongside it come two small predicates that read the same fields. `hasIcon()` is true when `icon` is non-null and non-empty. `hasJump()` is true when `jumpInfo` is non-null, which is the case whenever the JSON carried an `actobj` object. Neither takes part in filtering. An entry with a title but no icon or jump target is still a perfectly valid message, so the filter deliberately checks only the title.

I avoid `TextUtils.isEmpty` even though the Android framework is on the classpath. In plain JVM unit tests the framework classes are stubs, and `TextUtils.isEmpty` would not return a real answer there. Using `String` methods directly keeps the predicates and the filtering testable without an emulator or a shadowing framework. That is worthwhile for a class whose interesting logic is pure data.

Take the input `[{"title":"Sale","icon":"a.png"},{"icon":"b.png"},null,{"title":"  "}]`. Today `parseList` returns four elements: an entry titled "Sale", an entry with a null title, a null, and an entry whose title is two spaces. `parseList(json, false)` still returns those same four. `parseList(json, true)` returns a one-element list holding the "Sale" entry. For that entry `hasIcon()` is true and `hasJump()` is false, since no `actobj` was given.

Take a second input, `null`, or a string that is not valid JSON. With the flag true, null still comes back as null, because the early return happens before any filtering. Malformed text still throws from `fromJson` before the flag is looked at. An input of `[]` gives an empty list in both modes. An array whose elements all lack titles gives an empty list, not null, when filtering. I document that so callers do not mistake the two.

The Parcelable side does not change. `writeToParcel` and the `Parcel` constructor keep their order of icon, title and jumpInfo. The Gson field names stay as they are, so nothing a server sends or a caller reads shifts. I update the class header to mention the optional filtering. I also extend the constructor comment to point at the new predicates, since they are the intended way to check for the nulls it describes.

A test should pin down several things using the mixed array above. The one-argument form returns the same four elements as before, including the null. The filtering form returns only the "Sale" entry. Order is preserved when two titled entries surround an untitled one. Null input stays null under both flags. Malformed input still throws `JsonSyntaxException`. It should also cover `isDisplayable()` for null, empty, whitespace-only and normal titles, and `hasIcon()` and `hasJump()` for present and absent values.

@@ -1,8 +1,9 @@
 /*
  * Holds one rolling-message entry, made of an icon, a title and a JumpInfo. Gson fills it from
  * JSON, and Android can pass it between components as a Parcelable. parseList turns a JSON array
- * into a list of these entries. writeToParcel and the Parcel constructor must keep the same field
- * order (icon, then title, then jumpInfo), or values are read back into the wrong fields.
+ * into a list of these entries, and can optionally drop entries that have no title to show.
+ * writeToParcel and the Parcel constructor must keep the same field order (icon, then title, then
+ * jumpInfo), or values are read back into the wrong fields.
  */
 package com.brivivia.android.common.entity;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RollMsgInfo implements Parcelable {
@@ -60,18 +62,39 @@
      * subclass keeps ArrayList<RollMsgInfo> as a full generic Type.
      */
     public static List<RollMsgInfo> parseList(String jsonString) {
+        return parseList(jsonString, false);
+    }
+
+    /**
+     * Same as parseList(String), but when displayableOnly is true, null elements and entries
+     * without a displayable title are dropped, so the rolling view never gets a blank line. The
+     * remaining entries keep their order from the JSON array; if none remain the list is empty,
+     * while a null jsonString still returns null.
+     */
+    public static List<RollMsgInfo> parseList(String jsonString, boolean displayableOnly) {
         Type type = new TypeToken<ArrayList<RollMsgInfo>>() {
         }.getType();
 
         Gson gson = new Gson();
         // Malformed JSON makes Gson throw JsonSyntaxException, and a null jsonString returns null
         // rather than an empty list.
-        return gson.fromJson(jsonString, type);
+        List<RollMsgInfo> list = gson.fromJson(jsonString, type);
+        if (list == null || !displayableOnly) {
+            return list;
+        }
+        Iterator<RollMsgInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RollMsgInfo info = iterator.next();
+            if (info == null || !info.isDisplayable()) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     /**
      * Gson uses this no-argument constructor, so any key missing from the JSON leaves its field
-     * null.
+     * null. hasIcon, hasJump and isDisplayable report those cases without reading the fields.
      */
     public RollMsgInfo() {
     }
@@ -80,12 +103,34 @@
         return icon;
     }
 
+    /**
+     * Whether the entry has an icon to load; entries without one show only the title.
+     */
+    public boolean hasIcon() {
+        return icon != null && !icon.isEmpty();
+    }
+
     public JumpInfo getJumpInfo() {
         return jumpInfo;
     }
 
+    /**
+     * Whether tapping the entry leads anywhere; false when the JSON had no "actobj" object.
+     */
+    public boolean hasJump() {
+        return jumpInfo != null;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the entry can be shown in the rolling view, which needs a title that is not null,
+     * empty or made only of whitespace.
+     */
+    public boolean isDisplayable() {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
